A sticker layer marked as a GIF hands its raw stream to the GIF texture as long as a stream and a texture exist, whatever the bytes are. If the sticker data turns out to be a PNG, or is empty, the layer stays in GIF mode and takes its sprite size from a texture that never got GIF data. The layer should only stay animated when the data really is a GIF. Otherwise, including when its beginning can't be read, it should become a static sticker, as it does when the stream is missing. Real GIFs must still load completely.

The task decides between animated and static with one test: `inputStream == null || gifTexture == null`. That only asks whether the two objects exist. Once both do, the stream goes straight to `gifTexture.loadStream`, and the layer's sprite width and height are copied from the texture. Nothing asks whether the stream holds a GIF. The layer's `isGif` flag was settled before the stream was opened, so flag and content can probably disagree, for instance when a sticker's data doesn't match its declared type.

The remedy is already in the method. The fallback branch closes the stream, sets `isGif` to false and refreshes the layer, which is what a sticker with other content needs. So I want to widen the condition that leads there rather than invent a second recovery path. The condition becomes "no GIF data or no texture", where GIF data means that a stream was obtained and begins with the GIF signature. A null stream leaves that boolean false, so the missing-stream case keeps its outcome without a separate test.

I could instead look at the texture after `loadStream` and fall back when its width or height is zero. I don't trust that: it rests on how the texture behaves after a failed load, which would have to be checked, and by then it may have thrown or kept an earlier size. Looking at the first bytes happens before the texture is touched and depends only on the format. I compare just the three letters `GIF` and not the version that follows. The usual versions are 87a and 89a, but a decoder may be tolerant about an unusual one, and I don't want to turn away a file that plays today.

Peeking must not eat bytes the texture needs. A raw stream needn't support `mark` and `reset`, so I wrap it in a `BufferedInputStream`, mark, read up to three bytes and reset. The texture then receives the wrapper, positioned at the first byte. `loadStream` is still called through the `InputStream` variable, so the call compiles as before; it would only notice if it inspected the concrete stream class, which is worth a quick check. Closing the wrapper also closes the raw stream, so the existing close in the fallback needs no change.

Two examples. A stream starting with the bytes 0x89, `P`, `N`, `G` passes the present condition, since it isn't null, and is loaded into the texture while `isGif` remains true. With the new check the first byte already differs from `G`, so the stream is closed, `isGif` becomes false and the layer is refreshed. A stream starting with `GIF89a` is loaded today and still is: all three comparisons match, the reset moves back to the start, and `loadStream` sees `GIF89a` from its first byte.

An empty stream returns -1 on the first read, which isn't `G`, so it falls back; one holding only `GI` fails on the third read. If reading the signature throws, the exception lands in the existing catch, is printed, and the boolean is still false, while the stream variable already holds the wrapper, so it gets closed. This is why I do the check inside that try and let the helper declare `IOException`. A GIF that is damaged further in still passes, because the signature says nothing about the rest. When the texture is null, a little of the stream is now read before it is closed, which does no harm.

The comments have to follow: the class description and the remark above the condition name only a missing stream or texture, and the remark in the try speaks of the stream staying null, which no longer covers a failed read. A test should pin down that PNG bytes, an empty stream and a stream that throws on its first read each end with `isGif` false and the stream closed, without `loadStream` being called. It should also pin down that a GIF reaches the texture byte for byte from the start, using a source stream without mark support.

@@ -1,11 +1,13 @@
 /*
  * Task that prepares an animated sticker layer when run. A layer that isn't a GIF is refreshed and
  * nothing more. For a GIF layer whose setup is done, the raw stream from the sticker settings is
- * loaded into the layer's GIF texture, and the sprite size is taken from that texture. When either
- * the stream or the texture is missing, the layer is switched to non-GIF and refreshed instead.
+ * loaded into the layer's GIF texture, and the sprite size is taken from that texture. The stream
+ * has to begin with the GIF signature. When it doesn't, or when the stream or the texture is
+ * missing, the layer is switched to non-GIF and refreshed instead.
  */
 package com.walletconnect;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -34,16 +36,22 @@
         if (animatedStickerGlLayer.isSetupDone()) {
             GifFrameTexture gifTexture = animatedStickerGlLayer.getGifTexture();
             InputStream inputStream = null;
+            boolean hasGifData = false;
             try {
-                // A failure here is only printed; the stream stays null and the fallback below
+                // A failure here is only printed; hasGifData stays false and the fallback below
                 // takes over.
                 inputStream = this.settings.w0().a.getRawStream();
+                if (inputStream != null) {
+                    // The raw stream may not support mark and reset, the buffered one does.
+                    inputStream = new BufferedInputStream(inputStream);
+                    hasGifData = startsWithGifSignature(inputStream);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            // Without a stream or texture the layer falls back to a static sticker.
-            if (inputStream == null || gifTexture == null) {
+            // Without GIF data or a texture the layer falls back to a static sticker.
+            if (!hasGifData || gifTexture == null) {
                 if (inputStream != null) {
                     try {
                         inputStream.close();
@@ -54,10 +62,23 @@
                 animatedStickerGlLayer.isGif = false;
                 AnimatedStickerGlLayer.access$refresh$s1326451599(animatedStickerGlLayer);
             } else {
+                // The stream is back at its first byte, so the texture gets the signature too.
                 gifTexture.loadStream(inputStream);
                 animatedStickerGlLayer.setSpriteWidth(gifTexture.width);
                 animatedStickerGlLayer.setSpriteHeight(gifTexture.height);
             }
         }
     }
+
+    /*
+     * Tells whether the stream begins with the letters "GIF", and moves it back to where it was.
+     * The version after the letters is left to the texture. The stream must support mark and reset.
+     */
+    private static boolean startsWithGifSignature(InputStream stream) throws IOException {
+        stream.mark(3);
+        // At the end of the stream read() returns -1, so data that is too short doesn't match.
+        boolean matches = stream.read() == 'G' && stream.read() == 'I' && stream.read() == 'F';
+        stream.reset();
+        return matches;
+    }
 }
